The calendar picker test covers only one situation: the range starts today and the preselected date is also today. The first selectable day is then normally the preselected one, so a picker that ignored the tap and handed back its preselected date would still pass. Please cover a preselected date that differs from the tapped day, and a range that starts after today. Each case should also establish that the picker stays open until a day is tapped and that the tapped day lies inside the allowed range. Keep every existing check.

Today picksADate builds one model in which setmMinDate and setmSelectedDate both receive the same min calendar, and min is the current day. The test then taps the first selectable day between min and max and compares the returned year and day of year with the tapped day. That comparison is sound in itself, but the inputs make it weak: the tapped day and the preselected day normally coincide.

Take January 31, 2025 as the current day. The range runs from January 31 to March 31, the preselected date is January 31, and the first selectable day should be January 31 too. A picker that correctly returns the tapped day gives year 2025 and day of year 31. A picker that ignores the tap and returns its preselected date gives exactly the same pair, so both pass. The test cannot tell the behaviour it is meant to protect from a plausible fault.

The cure is to pull the preselected date away from any day the tap could land on. I choose the 15th of the month after the current one. In the same example that is February 15, day of year 46. If the tap lands on January 31, a picker that returns its preselected date now yields 46 where 31 is expected, and the existing day-of-year comparison fails as it should. I also assert that the tapped day and the preselected day differ, so the case cannot quietly slide back into the coincidence it exists to avoid.

Why the 15th, and not simply a few days after today? The calendar may open at the month of the preselected date, and I have not confirmed whether it does. If it does, the step that taps the first selectable day may settle on the first day of that month. With a small offset near a month end, the preselected date could itself be the 1st, and the case would fail only on certain days. The middle of next month avoids that whether or not the calendar scrolls. It also always falls inside the range: the longest distance is from the 1st of a 31-day month, which is 45 days, well below the 59 days to the maximum. Setting the day to 15 before advancing the month matters as well, since the result then never depends on how long the next month is.

The second gap is the lower bound. With min always equal to today, nothing shows that the picker works from the minimum it is given when that is some other day. A case whose range starts tomorrow covers this with the smallest possible shift. I keep the maximum at 59 days from today there too, so the range still fits the three months passed to setnTotalMonth. Moving the maximum along with the minimum could push the end into a fourth month if the calendar counts its months from the current one.

All three cases need the same intent, activity setup, tap and result checks. Copying that sequence would bury the two dates that actually differ, so the existing body becomes a shared method, pickFirstDay, which takes the minimum and the preselected date and returns the tapped day. It works out the maximum itself. picksADate keeps its name and passes today for both arguments, so its scenario is unchanged, and the request code, the extras and the result assertions apply to every case.

Inside that shared method I add two kinds of check. Before the tap the activity must not be finishing, which ties the later isFinishing assertion to the tap rather than to a screen that closed by itself. After the tap, the picked day must be no earlier than min and no later than max. For the range that starts tomorrow, this is what rules out today as the tapped day.

Those bounds must compare days, not instants, because a calendar cell may carry a different time of day from the current calendar. Comparing the Calendar objects directly could reject a cell at midnight against a minimum at noon on the same date. A small dayNumber helper multiplies the year by 1000 and adds the day of year, so January 31, 2025 becomes 2025031. December 31, 2025 becomes 2025365 and January 1, 2026 becomes 2026001, so the order also holds across a year end, which a 59-day range can easily cross.

I clone the current calendar before shifting it, as the present code does before it adds the 59 days, so no case depends on whether DateUtil hands out a fresh instance. I also take the number of the preselected day before the activity starts, so that the later comparison uses the date the case asked for even if the picker updates its selected calendar in place. The opening comment and the comment about the selected date describe a single fixed setup, so both need to follow the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Runs CalendarSelectActivity as a single-date picker and checks the date it returns. The test
- * builds a CtripCalendarModel that spans today plus 59 days over three months. It wraps the model
+ * Runs CalendarSelectActivity as a single-date picker and checks the date it returns. Each test
+ * chooses the first day of the range and the preselected date; the range always ends 59 days from
+ * today. The class builds a three-month CtripCalendarModel from these dates. It wraps the model
  * in a Bundle inside a CtripBussinessExchangeModel builder on the intent, shows the activity, and
  * taps the first selectable day through CalendarSteps. It then expects the activity to finish with
  * RESULT_OK and that same day under "key_calendar_single_date".
@@ -8,6 +9,8 @@
 package ctrip.base.logical.component.commonview.calender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +43,40 @@
 
     @Test
     public void picksADate() {
+        Calendar today = DateUtil.getCurrentCalendar();
+        pickFirstDay(today, today);
+    }
+
+    @Test
+    public void returnsTheTappedDayNotTheSelectedOne() {
         Calendar min = DateUtil.getCurrentCalendar();
-        Calendar max = (Calendar) min.clone();
-        // Adding 59 days gives a 60-day range that counts today and can span three months;
-        // starting from Jan 31, the maximum is Mar 31.
+        Calendar selected = (Calendar) min.clone();
+        // The 15th of next month is at most 45 days ahead, so it is always inside the range, and
+        // it is the first selectable day neither of the range nor of its own month.
+        selected.set(Calendar.DAY_OF_MONTH, 15);
+        selected.add(Calendar.MONTH, 1);
+        int selectedDay = dayNumber(selected);
+        CalendarDay picked = pickFirstDay(min, selected);
+        assertNotEquals(selectedDay, dayNumber(picked.getCalendar()));
+    }
+
+    @Test
+    public void picksFromARangeThatStartsTomorrow() {
+        Calendar min = (Calendar) DateUtil.getCurrentCalendar().clone();
+        min.add(Calendar.DATE, 1);
+        pickFirstDay(min, min);
+    }
+
+    /** Shows the calendar, taps its first selectable day, checks the result and returns that day. */
+    private static CalendarDay pickFirstDay(Calendar min, Calendar selected) {
+        Calendar max = (Calendar) DateUtil.getCurrentCalendar().clone();
+        // The range ends 59 days from today whatever min is, so it can span three months; in a
+        // common year, the maximum for Jan 31 is Mar 31.
         max.add(Calendar.DATE, 59);
         // 8199 is passed to the model builder and 12292 is passed as the request code, both as
-        // given; the selected date starts at min.
+        // given.
         CtripCalendarModel model = new CtripCalendarModel.CalendarSelectExchangeModelBuilder(8199)
-                .setmMinDate(min).setmMaxDate(max).setmSelectedDate(min).setnTotalMonth(3).creat();
+                .setmMinDate(min).setmMaxDate(max).setmSelectedDate(selected).setnTotalMonth(3).creat();
         Bundle extras = new Bundle();
         extras.putSerializable("key_CtripCalendarModel", model);
         extras.putBoolean("key_calendar_jumpfirst", false);
@@ -64,10 +92,14 @@
         CalendarSelectActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Only the tap may close the calendar.
+        assertFalse(activity.isFinishing());
         // The tapped day is kept for comparison with the result; assertNotNull fails the test if
         // nothing was tapped.
         CalendarDay picked = CalendarSteps.tapFirstSelectableDay(activity, min, max);
         assertNotNull(picked);
+        assertTrue(dayNumber(picked.getCalendar()) >= dayNumber(min));
+        assertTrue(dayNumber(picked.getCalendar()) <= dayNumber(max));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
@@ -78,5 +110,11 @@
         // Comparing year and day of year together matches the day without comparing any
         // time-of-day fields.
         assertEquals(picked.getCalendar().get(Calendar.DAY_OF_YEAR), result.get(Calendar.DAY_OF_YEAR));
+        return picked;
+    }
+
+    /** Numbers days so that they compare in order, across a year end too, whatever the time of day. */
+    private static int dayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 }
